When a timer row is reused while the list scrolls, an entry whose time type is not 1 can inherit the checkbox visibility of whatever entry was in that row before. The same timer can therefore appear with different checkboxes depending on scroll history, which makes the list misleading. An entry of any other time type should always show its seven checkboxes the way the row layout defines them, whether the row is new or reused. Rows for time type 1 must go on reflecting their time value exactly as they do today.

The weakness sits in how getView treats a reused row. The checkbox visibility is only touched inside the branch guarded by bean.getTimetype() == 1, and the comment above it says outright that for other types the row keeps the visibility it already had. On a freshly inflated row that is harmless, because what it already had is the layout's own state. On a row that comes back through convertView.getTag(), it is whatever the previous entry left behind.

Consider one row used twice. It is inflated, and suppose the layout makes ch2 visible. A type 1 entry is bound whose time value leaves ch2 hidden, so ch2 is now View.GONE. The list then hands the same row back for an entry of type 2. Under the present code the condition is false, nothing runs, and ch2 stays GONE. Had the type 2 entry landed on a fresh row, ch2 would be VISIBLE. With the new behaviour the false case restores the recorded value, so ch2 returns to VISIBLE and both paths agree.

The main question is what the right state is for a type other than 1. I could force all seven boxes to VISIBLE or all to GONE, but either choice invents a meaning that this code never states, and could change how a brand new row looks today. The only state the adapter already gives such an entry without any leftovers is the one from the layout. Restoring exactly that removes the dependence on scroll history and leaves first-time rows looking as they do now.

That means the layout state has to be read from the views rather than written down as a constant. The moment to read it is right after the checkboxes have been looked up and before the holder is attached with setTag, since no entry has been bound to the row yet. Any later and a type 1 entry might already have altered it. The holder is the natural place to keep the values: it lives exactly as long as the row's views and comes back with them on reuse, so no extra lookup is needed.

Another way would be to refuse the reused view and inflate again whenever the type is not 1. That would also give a clean row, but it throws away the benefit of the holder and does far more work per bind than setting seven visibilities. Giving the two kinds of entry separate view types in the adapter would work too, yet it is a larger change to how the list treats its rows, for a problem confined to seven properties.

I store one value per checkbox instead of a single shared one, because I should not assume that the layout treats all seven alike. Keeping the raw int from getVisibility also preserves INVISIBLE if the layout uses it; a boolean would collapse that into GONE. Both the saving and the restoring walk the boxes in the same ch1 to ch7 order, so each value goes back to the box it came from, and having a single method build that array keeps the two from drifting apart.

The type 1 path stays under the same condition with its body untouched, so those rows take their visibility from the time value as before. The restore runs only in the else case, which avoids setting the boxes to the layout state and then immediately overriding them. The comment above the condition has to change as well, since its second half describes precisely the behaviour being removed.

A test should bind a type 1 entry that hides at least one box the layout shows, pass the resulting view back in as convertView for an entry of another type, and compare all seven visibilities with those of a row inflated directly for that second entry. Going back to a type 1 entry on the same row is worth checking too, to confirm that restoring does not interfere with the next bind. Two consecutive entries of other types should simply leave the layout state in place.

@@ -66,6 +66,8 @@
             holder.ch5 = (CheckBox) convertView.findViewById(R.id.id5);
             holder.ch6 = (CheckBox) convertView.findViewById(R.id.id6);
             holder.ch7 = (CheckBox) convertView.findViewById(R.id.id7);
+            // Must happen before any entry is bound, while the checkboxes are as the layout set them.
+            holder.saveLayoutVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,8 +99,9 @@
             holder.ch7.setText(this.context.getString(R.string.plug_seven));
         }
 
-        // Only time type 1 changes checkbox visibility; for other types the row keeps the
-        // visibility it already had.
+        // Only time type 1 derives checkbox visibility from the time value. For other types the
+        // visibility from the layout is put back, so that a reused row does not show what the
+        // entry bound to it before had left.
         if (bean.getTimetype() == 1) {
             // The low byte becomes eight 0/1 values, top bit first; Arrays.toString renders them
             // as "[0, 0, ...]", so spaces and brackets are stripped before splitting into eight
@@ -133,6 +136,8 @@
                         break;
                 }
             }
+        } else {
+            holder.restoreLayoutVisibility();
         }
 
         // The type is field 0 of the name; it is matched case-sensitively, and unknown types show
@@ -248,5 +253,34 @@
         private TextView status;
         private ImageView imgType;
         private CheckBox ch1, ch2, ch3, ch4, ch5, ch6, ch7;
+        // Visibility of ch1 to ch7, in that order, as set by the layout.
+        private int[] layoutVisibility;
+
+        private CheckBox[] getCheckBoxes() {
+            return new CheckBox[]{ch1, ch2, ch3, ch4, ch5, ch6, ch7};
+        }
+
+        /**
+         * Records the current visibility of each checkbox; to be called once, right after the
+         * views have been looked up in a newly inflated row.
+         */
+        private void saveLayoutVisibility() {
+            CheckBox[] boxes = getCheckBoxes();
+            layoutVisibility = new int[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                layoutVisibility[i] = boxes[i].getVisibility();
+            }
+        }
+
+        /**
+         * Gives each checkbox the visibility recorded by saveLayoutVisibility, undoing what an
+         * earlier entry of time type 1 changed.
+         */
+        private void restoreLayoutVisibility() {
+            CheckBox[] boxes = getCheckBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setVisibility(layoutVisibility[i]);
+            }
+        }
     }
 }
